Opening a package's store page only works when the caller passes an Activity. If a Service, the Application or another non-Activity Context is passed, the store intent is started without a new task, and the platform rejects the launch with a runtime exception instead of showing the page. The method should work from any Context. When the caller really is inside an Activity, it should still open in the caller's task as it does today.

openMarketPage builds an ACTION_VIEW intent for the market details URI of the given package and hands it straight to context.startActivity. The intent has no flags. Android accepts that only when the Context belongs to an Activity, because only an Activity has a task the new activity can join. For any other Context, such as an Application, a Service or a broadcast receiver's context, the platform refuses the launch with a runtime exception. The method takes a plain Context and keeps no state, so nothing in its signature warns callers. An SDK helper like this is likely to be called from such places sooner or later. launchApp does not have this problem, since the intent returned by getLaunchIntentForPackage already carries the new-task flag.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would change today's behaviour for the normal case, though: the known callers pass an Activity, and the store page would then open in a separate task instead of on top of the caller. So I add the flag only when the Context is not backed by an Activity. A plain instanceof Activity check is not quite enough, because Contexts are often wrappers, such as a ContextThemeWrapper around an Activity. Those should count as Activity contexts. A small private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a Context that is not a wrapper. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the walk ends with false and the flag is added. The helper also stops if a wrapper returns itself as its base, and it treats null as "not an Activity", so the loop always ends.

Two examples. An Activity goes in: today the intent starts with no flags and the page opens. With the change, the helper finds the Activity on the first step, no flag is added, and the result is the same. An Application context goes in: today startActivity throws and nothing opens. With the change, the walk goes from the Application to its base, finds neither an Activity nor another wrapper, returns false, FLAG_ACTIVITY_NEW_TASK is set, and the store page opens in its own task.

The new code needs imports for Activity and ContextWrapper. Nothing public changes. The method names, parameters, URI text and the exceptions launchApp throws all stay as they are. When no store app can handle the market URI, openMarketPage still throws ActivityNotFoundException, as it does today. That is a separate concern, and I leave it alone.

A test should check that the started intent has FLAG_ACTIVITY_NEW_TASK when openMarketPage is given the application context, and does not have it when given the activity itself or a ContextThemeWrapper around it. The existing call with the activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.solrotra.sdk.oversea.line.packages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,7 +92,36 @@
     public static void openMarketPage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
+
+        // Starting an activity from a Context that is not backed by an Activity needs a new task,
+        // otherwise the platform rejects the launch instead of opening the store page.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    // Follows the ContextWrapper chain to find out whether an Activity backs the given Context
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity)
+                return true;
+
+            if (!(current instanceof ContextWrapper))
+                return false;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current)
+                return false;
+
+            current = base;
+        }
+
+        return false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
